Unbinding the watch can be started more than once. The unbind row stays active during the three-second wait before local cleanup, and two confirm dialogs can be opened by tapping quickly. Each confirmation sends the unbind command and the server requests again and queues another cleanup. That repeats the database wipe, the broadcast, the toast and, for non-BLE-only devices, the follow-up dialog. The find-device switch also still sends commands to a watch that is being unbound. Once an unbind has been confirmed, it should run exactly once, and the screen should ignore further unbind and find requests.

Today the unbind flow has no memory of having started. A tap on the `disconnect_rl` row always calls `showUnbindConfirm`. Its OK handler calls `confirmUnbind`, which checks only that `device` is not null. It then sends the unbind command and calls `startUnbindProcess`. That method posts message 100 with a 3000 ms delay and, depending on the device fields, asks `markPresenter` and `imeiPresenter` to unbind on the server. Nothing records that this has happened. Nothing stops the row from being tapped again while the three seconds run, and nothing stops two confirm dialogs that were opened by a quick double tap from both being confirmed.

Take one example. The user confirms, and about 1.5 seconds later taps the row and confirms again. With the present lines, `sendUnbind` goes to the watch twice, the server unbind calls go out twice, and two message 100s are queued, at about 3 s and 4.5 s. If the device is BLE-only, the first cleanup calls `finish()` and `onDestroy` clears the handler queue, so the second message is dropped. The duplicate command and server calls still happened, though, and the second server call is probably rejected because the binding is already gone. For other device types, the activity stays open behind the delayed dialog. The second message 100 then runs the whole cleanup again: `DBHelper.deleteAll`, the HID and bond removal, clearing the device, the `UNBIND_BLE_DEVICE` broadcast and the success toast. It also schedules a second copy of the unbind dialog, stacked on the first.

The find switch has a related gap. `toggleFindDevice` checks only the connection and fast clicks, so after unbind has been confirmed the user can still make the watch ring. That command goes to a device that is in the middle of being unbound, and the 30-second timer it starts outlives the binding.

I will add a single public boolean, `unbinding`, that becomes true the moment an unbind is confirmed. The flag is never reset. Both outcomes of the cleanup end the activity: BLE-only devices call `finish()` directly, and the follow-up dialog finishes from either button. A fresh screen starts with the flag false again. The flag is set in `confirmUnbind`, in the same check that already guards `device` against null. That makes the second of two stacked dialogs a no-op. The `onClick` branch for `disconnect_rl` returns early when the flag is set, so no new confirm dialog appears during the wait. `toggleFindDevice` checks the flag first, before `isDeviceConnected`, so that no "not connected" toast appears. It puts the switch back to `finding`, the same way the existing early returns undo the switch's own toggle.

I considered disabling the views instead, with `setEnabled(false)` on the row and the switch. That would change how they look and would depend on view state rather than on the unbind itself. It also leaves `startUnbindProcess` unguarded. That method is public, and other code could call it directly. So I also make `startUnbindProcess` call `handler.removeMessages(100)` before posting. Even if it is reached twice by some other path, only one cleanup stays queued. This is cheap and matches how `onDestroy` already relies on the handler's queue for cancellation.

Under the new lines, the same example behaves differently. The first confirmation sets `unbinding` and sends the command once. The later tap on the row returns immediately, so no second dialog, command, server call or cleanup message exists. If two dialogs were already open, the second OK press finds `unbinding` true and does nothing. A tap on the find switch during the wait leaves `finding` and the switch as they were and sends nothing to the watch.

Some things stay the same. The three-second delay and the order of cleanup steps in message 100 are unchanged. So is the decision between `finish()` and the delayed dialog. With no stored device, `confirmUnbind` still does nothing, and the flag stays false. If ringing was already on when unbind starts, the existing timer still fires message 1 later or is cancelled in `onDestroy`, as before. The fields and method signatures other code may use keep their names. `unbinding` is new and public only to match the style of the neighbouring fields.

A test should confirm twice within the delay and check that `DeviceCommandHelper.sendUnbind` and the presenters' unbind calls run once. It should also check that exactly one message 100 is pending. It should check that a row click after confirmation shows no dialog. Finally, it should toggle the switch after confirmation and check that `findDevice` is not called and the switch keeps its prior state.

@@ -95,6 +95,13 @@
     public Timer findTimer;
 
     public DeviceNameReceiver deviceNameReceiver;
+
+    /**
+     * Set once an unbind has been confirmed. From then on the unbind row and the find switch are
+     * ignored, so the unbind command, the server calls and the delayed cleanup run only once. It
+     * is never reset because every unbind outcome ends this screen.
+     */
+    public boolean unbinding;
 
     public final int mode = 1;
 
@@ -203,6 +210,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.disconnect_rl) {
+            // A second confirmation during the three-second wait would resend the command and
+            // queue another cleanup, so the row does nothing once unbinding has started.
+            if (unbinding) return;
             showUnbindConfirm();
         } else if (v.getId() == R.id.firmware_update_rl) {
             openFirmwareUpdate();
@@ -326,6 +336,12 @@
     }
 
     public final void toggleFindDevice() {
+        if (unbinding) {
+            // The watch is being unbound, so no find command is sent; the switch is put back to
+            // the last confirmed value.
+            findDeviceSwitch.setChecked(finding);
+            return;
+        }
         if (!isDeviceConnected()) {
             // The Switch has already changed its own checked state on click, so it is set back to
             // the last confirmed value.
@@ -358,7 +374,10 @@
     }
 
     private void confirmUnbind(widget.ConfirmDialog dialog, View v) {
-        if (null != device) {
+        // Also ignored when an unbind is already running, e.g. when two confirm dialogs were
+        // opened by a quick double tap and both are confirmed.
+        if (null != device && !unbinding) {
+            unbinding = true;
             // Sends the unbind command to the watch before starting the delayed local cleanup;
             // with no device nothing happens.
             DeviceCommandHelper.sendUnbind(getBaseContext(), device.getType());
@@ -367,7 +386,9 @@
     }
 
     public final void startUnbindProcess() {
-        // Posted before the server calls so cleanup runs whether or not they finish.
+        // Posted before the server calls so cleanup runs whether or not they finish. Any
+        // cleanup already queued is dropped first so only one ever runs.
+        handler.removeMessages(100);
         handler.sendEmptyMessageDelayed(100, 3000);
         // Server unbind runs only for devices that have a device ID and whose view marks pass
         // ViewShowMarksChecker; the IMEI unbind needs only an IMEI.
